The tattoo thumbnail click handler turns a click into an item index using a page stride that is fixed at nine, yet it handles twelve thumbnail slots. When a screen actually shows twelve items per page, the indexes collide across pages. For example, the tenth thumbnail on page 0 and the first thumbnail on page 1 both select item 9, so some tattoos pick the wrong item and others can never be reached. The stride should be settable when the listener is created, so the index matches the real page layout. Existing code that builds the listener without a page size must keep the current behaviour of nine.

Today onClick builds the selected position in two steps. It computes pageOffset from TattooActivity.getCurrentPage(activity), using zero on page 0 and page times 9 otherwise. It then adds the slot of whichever of the twelve thumbnail getters matches the clicked view by identity, giving 0 for the first thumb up to 11 for the twelfth. The header comment spells this out: the index is the page times nine plus a slot from 0 to 11.

The mismatch is that the stride and the slot range disagree. With a stride of 9 and slots up to 11, page 0 covers indexes 0 to 11 and page 1 covers 9 to 20, so three indexes overlap on every page boundary. If the activity really shows nine items per page and hides the last three thumbs, nine is right. If it shows all twelve, nine is wrong. The listener has no way to tell, because the multiplier is a literal buried in the else branch. I don't want to swap the literal for 12, because that would quietly change every index for whatever currently depends on nine. The safer step is to make the stride an option with nine as the default.

I add a second constructor that takes the page size and store it in a public final int pageSize, next to the existing public final activity field. The original one-argument constructor delegates to it with a named default of 9, so anything that builds the listener today gets exactly the same numbers. Final fits here because the stride describes the layout the listener was created for. Changing it between clicks would make earlier and later selections inconsistent.

Other ways of doing this are possible, but I think they are worse. The listener could ask the activity for its page size, but nothing in this file shows such a getter and I don't want to invent one on TattooActivity. The listener could also count the thumbnails it matches and use twelve, but the current default is nine and the page size need not equal the number of thumb views. A constructor argument keeps the decision with whoever wires the listener to the views, which is probably the activity itself.

A page size of zero or less makes no sense. Zero would pin every page to the first items, and a negative size would produce negative indexes on later pages. So the two-argument constructor throws IllegalArgumentException with the rejected value in the message. This can only fire for callers that opt into the new constructor. The default path passes 9 and never trips it.

In onClick I keep the page-0 branch as it is and replace only the 9 in the multiplication with pageSize. The branch still gives the same value as the multiplication for any page size, which the comment already says. The slot additions, the identity matching, the fallthrough for an unmatched view, the Log.e call under the activity's TAG and applySelectedTattoo all stay untouched. A view that matches no thumb still leaves the selected position alone and is still logged and applied. pageOffset is still a public field and is recomputed on every click.

Some worked values. On page 2 with the default constructor, pageOffset is 2 × 9 = 18, so the fourth thumbnail selects 21, the same as now. With a page size of 12 the same click gives pageOffset 24 and selects 27. The tenth thumbnail on page 0 selects 9 under both sizes. The first thumbnail on page 1 selects 9 with the default but 12 with a page size of 12, so the collision goes away when the layout is declared correctly. I update the inline comment in onClick to show both cases, and I rewrite the header comment so it no longer says the multiplier is always nine.

Tests should pin down four things. The one-argument constructor must still produce page × 9 + slot, checked on page 0 and on a later page. A page size of 12 must give distinct indexes for every thumb across two adjacent pages. A page size of 0 or a negative one must be rejected at construction. And an unmatched view must still leave the selected position unchanged for any page size. Nothing elsewhere needs to change. No other code is known to construct the listener, so existing construction sites, probably in the activity, compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on one of twelve thumbnail views in TattooActivity into an item index, stores it
- * as the selected position, and applies the selection. The index is the current page times nine
- * plus the thumbnail's slot, from 0 to 11. pageOffset is recomputed on every click before it is
- * used.
+ * as the selected position, and applies the selection. The index is the current page times the
+ * page size plus the thumbnail's slot, from 0 to 11. The page size is nine unless another
+ * positive value is given to the constructor, so a layout that shows all twelve thumbnails per
+ * page can avoid indexes overlapping between pages. pageOffset is recomputed on every click
+ * before it is used.
  */
 package com.galsatro.photofactory.listeners;
 
@@ -16,20 +18,33 @@
 
     public int pageOffset;
     public final TattooActivity activity;
+    public final int pageSize;
+
+    /** Page size used when none is given; page N starts at item N * 9. */
+    public static final int DEFAULT_PAGE_SIZE = 9;
 
     public TattooPositionClickListener(TattooActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    public TattooPositionClickListener(TattooActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onClick(View v) {
 
-        // The page-0 branch gives the same value as the multiplication. For example, page 2 gives
-        // offset 18, so the fourth thumbnail selects 21.
+        // The page-0 branch gives the same value as the multiplication. For example, with the
+        // default page size of nine, page 2 gives offset 18, so the fourth thumbnail selects 21;
+        // with a page size of twelve, the same thumbnail on page 2 selects 27.
         if(TattooActivity.getCurrentPage(activity) == 0) {
             pageOffset = 0;
         } else {
-            pageOffset = TattooActivity.getCurrentPage(activity) * 9;
+            pageOffset = TattooActivity.getCurrentPage(activity) * pageSize;
         }
 
         // Views are matched by identity with the activity's thumbnail getters; a view that matches
